The picture wall only understands two gestures: a tap on the picture and a press on the like button. There is no way for the screen that owns the wall to offer a secondary action on a picture, such as a preview or a quick remove, without overloading the plain tap. Holding a picture and letting go just behaves like a tap. The wall should optionally report a long press on a picture as its own kind of event, distinct from taps and likes. It should stay off by default so existing screens keep exactly today's behaviour.

Today every cell wires two listeners during binding. The picture gets an OnClickListener that calls clickCallback.onItemClick with the bind position and the number 1. The like button gets an OnLikeListener whose b method calls the same callback with the number 2. The owner separates the two only by that trailing integer, and the literal 1 and 2 sit inline in the listeners. Nothing listens for long presses. An ImageView with only a click listener is not long-clickable, so holding a finger on a picture and releasing it ends up performing an ordinary click. The owner receives type 1 and cannot tell a deliberate hold from a tap.

The owner I know of, the favorites fragment, sets clickCallback and removes entries from adapter.images by position. A screen like that is the natural place for a secondary gesture, but it cannot get one without reaching into the holders, and those are created and recycled inside the adapter. The gesture belongs here, next to the existing click wiring.

I want a third event type, 3, that fires on a long press of the picture. It goes through the existing ImageWallClickCallback so that no new interface is needed and the method signature stays the same. It is opt-in through a public boolean field, longPressEnabled, which defaults to false. That matches how this class is already configured: clickCallback is a public field set after construction, not a constructor argument. I prefer that over a constructor overload, because the one known caller uses the two-argument constructor and should not need to change.

Since there are now three magic numbers, I also want public constants: TYPE_IMAGE = 1, TYPE_FAVORITE = 2 and TYPE_LONG_PRESS = 3. The existing listeners will use the first two instead of their literals. The values stay the same, so any owner comparing against 1 and 2 keeps working unchanged, and new code can use the names. The interface Javadoc and the class header comment currently describe only types 1 and 2, so both need to mention type 3 and the fact that it is off unless enabled.

The binding is where care is needed. Cells are recycled, and the flag could be flipped at runtime, for example when a screen enters an edit mode. So every bind must first clear the previous state. It calls setOnLongClickListener(null) and then setLongClickable(false), because on Android setting any long-click listener, even null, can leave the view long-clickable. Only when longPressEnabled is true does the bind install a listener. With the flag off, the picture is back to exactly today's state: not long-clickable, so a long hold still ends as a type 1 tap. Flipping the flag only affects cells as they are bound, so an owner that toggles it should call notifyDataSetChanged. That is a note for the field's Javadoc rather than something the adapter can do for itself.

Inside the listener, if clickCallback is set, it reports the bind position with TYPE_LONG_PRESS and returns true. Consuming the gesture matters, because otherwise the release would also perform a click, and the owner would get type 3 immediately followed by type 1 for the same hold. If clickCallback is null, it returns false and does nothing, mirroring how both existing listeners drop events while the callback is unset. The position captured is the same final i the click listener uses. Keeping the three gestures consistent is better than having the long press alone compute a different position, and changing how positions are resolved is not part of this request.

I place the new wiring directly after the picture's click listener. It then comes before the type check on images.get(i).type, which can throw on a null type and jump to the catch block. That ordering means a null type leaves the badge untouched, as the existing comment says, but the long-press state is still correct for the new item. The like button's listener still follows the badge logic exactly as before.

Take an example with a wall of five items and the owner's callback set. A user holds the picture at position 4 and releases. Under the present lines the callback receives (4, imageView, 1), the same as a tap. Under the new lines with longPressEnabled left false, it still receives (4, imageView, 1), because the view is explicitly not long-clickable. With longPressEnabled set to true, it receives (4, imageView, 3) once, and no type 1 follows. A quick tap at position 2 gives (2, imageView, 1) in every case. A like press gives (2, likeButton, 2) through TYPE_FAVORITE, which is the same value as today.

Now a recycling case. A cell bound while the flag was true has a long-click listener. The owner then sets the flag to false and refreshes, and the cell is rebound for another item. The bind clears the listener and long-clickability first, so a hold now produces a plain tap rather than a stale type 3 for a position the cell no longer shows.

A test should pin down a few things. The constants must equal 1, 2 and 3. Binding with the flag off must leave the image view not long-clickable. Binding with the flag on and a callback must report type 3 with the bind position and return true from the long click. Binding with the flag on and no callback must return false. Rebinding after switching the flag off must remove the listener.

@@ -4,7 +4,8 @@
  * in FavoritesDatabase, and shows a new badge unless the item is a rewarded video. Cell sizes are
  * computed once in the constructor from the prefs helper's calculateColumnWidth(3, 3) and applied
  * on every bind. Picture taps report type 1 and the like button's b callback reports type 2 to
- * clickCallback, so the owner tells them apart by that number.
+ * clickCallback, so the owner tells them apart by that number. Long presses on the picture report
+ * type 3, but only while longPressEnabled is true; otherwise pictures are not long-clickable.
  */
 package app.ui.wallpaper;
 
@@ -31,6 +32,19 @@
 
 public class ImageWallAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Callback type for a tap on the picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Callback type for the like button's b callback.
+     */
+    public static final int TYPE_FAVORITE = 2;
+    /**
+     * Callback type for a long press on the picture, sent only while longPressEnabled is true.
+     */
+    public static final int TYPE_LONG_PRESS = 3;
+
     public ArrayList<WallpaperItem> images;
     public Context context;
     /**
@@ -45,6 +59,11 @@
      * Null until the owner sets it; both tap kinds are dropped while it is null.
      */
     public ImageWallClickCallback clickCallback;
+    /**
+     * False by default. When true, a long press on a picture reports TYPE_LONG_PRESS and consumes
+     * the gesture. It is applied on bind, so call notifyDataSetChanged after changing it.
+     */
+    public boolean longPressEnabled = false;
     public FavoritesDatabase favoritesStore;
     public AdInitializer prefs;
 
@@ -104,10 +123,28 @@
                 public void onClick(View view) {
                     // Image clicks report the bind position with type 1.
                     if (clickCallback != null) {
-                        clickCallback.onItemClick(i, view, 1);
+                        clickCallback.onItemClick(i, view, TYPE_IMAGE);
                     }
                 }
             });
+            // Reset any long-press state left by a recycled cell, so a disabled wall keeps the
+            // picture not long-clickable and a long hold still ends as a type 1 tap.
+            ((ImageWallHolder) holder).imageView.setOnLongClickListener(null);
+            ((ImageWallHolder) holder).imageView.setLongClickable(false);
+            if (longPressEnabled) {
+                ((ImageWallHolder) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long presses report the bind position with type 3 and consume the
+                        // gesture, so the tap listener does not also fire on release.
+                        if (clickCallback != null) {
+                            clickCallback.onItemClick(i, view, TYPE_LONG_PRESS);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // A type of rewardedvideo, in any letter case, hides the badge even if newIcon is 1;
             // otherwise only newIcon 1 shows it. A null type throws and is caught below, leaving
             // the badge as it was.
@@ -129,7 +166,7 @@
                 @Override
                 public void b(LikeButton likeButton) {
                     if (clickCallback != null) {
-                        clickCallback.onItemClick(i, likeButton, 2);
+                        clickCallback.onItemClick(i, likeButton, TYPE_FAVORITE);
                     }
                 }
             });
@@ -150,7 +187,9 @@
     }
 
     /**
-     * type 1 comes from a picture tap, type 2 from the like button.
+     * type 1 (TYPE_IMAGE) comes from a picture tap, type 2 (TYPE_FAVORITE) from the like button and
+     * type 3 (TYPE_LONG_PRESS) from a long press on the picture, sent only while longPressEnabled
+     * is true.
      */
     public interface ImageWallClickCallback {
         void onItemClick(int position, View view, int type);
